When one contact in a society info category changes, for example because the user likes it and its recommendation count moves, the list treats the whole row as changed. The name, number, icons and texts are all set again, and the row plays its full change animation, which looks like a flicker for a tap on one heart. Please update an already displayed row in place and redraw only the texts and icons whose data changed. The call, delete and like buttons must always act on the latest contact data, and rows that are newly shown must still be drawn completely.

The adapter is a ListAdapter, so a new list goes through ItemDiff before any row is touched. ItemDiff answers two questions today: areItemsTheSame compares ids, and areContentsTheSame compares the two contacts with ==. When the id matches but the contents differ, the differ reports a changed row. It also asks the callback for a change payload, and because ItemDiff does not override getChangePayload, the default answer is null.

A null payload means that nothing is known about what changed. RecyclerView then has to bind the row completely, and the only bind method here is the two-argument onBindViewHolder, which starts with titleText, goes on with subtitleText and the trailing icon, and ends with the recommendation state. The default item animator also treats such a change as one row replacing another, so it normally cross-fades two view holders. That cross-fade is the flicker.

Take a contact named "plumber" with selfRecommended false and a recommendation count of 3, which becomes selfRecommended true and a count of 4. Under the present lines the payload is null, so the title is capitalised to "Plumber" again, the number goes through KotlinUtils.prependCallingCode again, and the whole row animates. Neither the name nor the number has changed.

The differ already holds both versions of the contact, so ItemDiff is the natural place to work out what is different. I override getChangePayload there and compare name, contactNo, and the pair selfRecommended and recommendations. The result is a RowChange holding a set of RowPart values. For the plumber example the set contains only RECOMMENDATION, so bindRow skips the title and the number and calls bindRecommendation.

The two recommendation fields share one part because the heart state and the recommendation text belong together on the row. A separate part for each field would allow a bind that refreshes one of them and leaves the other out of date. If selfRecommended goes from null to false, the part is reported although both values count as not recommended. That costs one redundant bind and shows nothing wrong, so I do not normalise the value in the comparison.

The click listeners are the part that is easy to get wrong. Each CategoryItemClickListener receives currentContact when it is created, so it keeps the object that was current at bind time. If a partial bind refreshed only the heart and the text, the next tap on the heart would hand over the contact from before the update, and a like could be handled as if it had not happened yet. For that reason bindActions runs on every bind, whatever the set of parts says. Creating these small listener objects is cheap compared with drawing the row again.

The delete icon goes into bindActions as well. Its visibility follows isDeletable, and its listener needs the same refresh as the others, so a separate RowPart for it would only save setting a visibility. Running that branch each time also means that a contact which becomes deletable, or stops being deletable, is handled without a comparison in getChangePayload.

It follows that the set may be empty. If only isDeletable differs, or a field that this row does not draw, getChangePayload still returns a RowChange, but without parts. Returning null in that case would bring back the full bind and the cross-fade for a change that hardly shows. With the empty set, bindRow draws no texts and only refreshes the icon and the listeners, which is what such an update needs.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list when a holder is new, has been recycled, or was marked for a full update, and then the method delegates to the two-argument version. That version passes every RowPart to bindRow, so a recycled row cannot keep the name or the heart of another contact. I also fall back to the full bind if any payload is not a RowChange, because an unknown payload says nothing about which parts are still correct.

Several payloads can arrive together when two lists are submitted before the next layout pass. Suppose the first update changes the name and the second changes the count. The list then holds one RowChange with NAME and one with RECOMMENDATION, while getItem already returns the newest contact. Reading only the last payload would leave the old name on screen, so I combine the parts of all of them. Binding the union from the newest contact is correct even if a value changes twice.

There are simpler ways to stop the flicker, such as turning off change animations on the RecyclerView or setting its item animator to null. Both would have to happen wherever the nested RecyclerView is set up, they would still bind the whole row, and a null animator would also drop the animations for added and deleted contacts. Updating the heart directly in a click handler would be worse, because the view could then disagree with the submitted list if the like request fails.

The adapter's outward surface stays as it is. The category adapter constructs it with its holder as the callback, and the click listener and the fragment refer to ButtonType, so the constructor and that enum are left alone. RowPart and RowChange are private, since no other class has a reason to build a payload. What a user does notice is that a changed row no longer cross-fades as a whole.

The benefit depends on how the lists are delivered, and that still has to be checked. The same adapter instance must receive the new list, because a freshly created adapter has no old list to compare and draws every row in full. The like handling must also submit a new contact object instead of mutating the one in the current list, since otherwise old and new are the same object and areContentsTheSame reports no change. That second condition already applies today.

A test should submit a list, let it lay out, and then submit a copy in which one contact has a different selfRecommended and count. It should check that the same view holder stays in place, that the heart and the recommendation text show the new state, and that the title was not set again. It should then tap the heart and verify that the callback receives the new contact and not the earlier one. Three further cases are worth pinning down: two updates before one layout pass, a change of isDeletable alone, and a foreign payload, which must lead to a full bind.

@@ -12,11 +12,15 @@
 import com.selrivo.user.databinding.ListItemSocietyInfoBinding
 import com.selrivo.user.modules.apartment.entity.SocietyHelpListContactPojo
 import com.selrivo.user.utilities.KotlinUtils
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * Nested list of contacts inside one category row. Clicks are forwarded through
  * SocietyInfoItemCallback.
+ *
+ * When a contact that is already on screen changes, only the affected parts of its row are
+ * redrawn, see [RowPart].
  */
 class SocietyInfoCentreCategoryItemAdapter constructor(val societyInfoItemCallback: SocietyInfoItemCallback) :
     ListAdapter<SocietyHelpListContactPojo, SocietyInfoCentreCategoryItemAdapter.ViewHolder>(
@@ -38,9 +42,24 @@
     }
 
     /**
+     * Parts of a row that can be redrawn on their own. The delete icon and the click listeners
+     * are not listed here, because every bind refreshes them.
+     */
+    private enum class RowPart {
+        NAME, CONTACT_NO, RECOMMENDATION
+    }
+
+    /**
+     * Change payload that names the [parts] of a row whose data changed. The set is empty when
+     * the contact changed only in data that no [RowPart] draws.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * [DiffUtil.ItemCallback] to compute the differences between items in the list and optimize
      * the redrawing of the in case either the data only changes in a particular position or if
-     * the list is reordered.
+     * the list is reordered. For a changed contact it also reports which parts of the row are
+     * affected.
      */
     private object ItemDiff : DiffUtil.ItemCallback<SocietyHelpListContactPojo>() {
         /**
@@ -56,6 +75,29 @@
             oldItem: SocietyHelpListContactPojo,
             newItem: SocietyHelpListContactPojo,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, so that a changed contact is updated in its present row instead of being
+         * cross-faded with a second one.
+         */
+        override fun getChangePayload(
+            oldItem: SocietyHelpListContactPojo,
+            newItem: SocietyHelpListContactPojo,
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.contactNo != newItem.contactNo) {
+                parts.add(RowPart.CONTACT_NO)
+            }
+            if (oldItem.selfRecommended != newItem.selfRecommended ||
+                oldItem.recommendations != newItem.recommendations
+            ) {
+                parts.add(RowPart.RECOMMENDATION)
+            }
+            return RowChange(parts)
+        }
     }
 
     enum class ButtonType {
@@ -63,15 +105,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentContact: SocietyHelpListContactPojo = getItem(position)
-        val binding = holder.binding
-
+        bindRow(holder.binding, getItem(position), EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Redraws only the changed parts of a row that already shows this contact.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindRow(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindRow(
+        binding: ListItemSocietyInfoBinding,
+        currentContact: SocietyHelpListContactPojo,
+        parts: Set<RowPart>,
+    ) {
+        if (RowPart.NAME in parts) {
+            bindName(binding, currentContact)
+        }
+        if (RowPart.CONTACT_NO in parts) {
+            binding.subtitleText.text = KotlinUtils.prependCallingCode(currentContact.contactNo)
+        }
+        if (RowPart.RECOMMENDATION in parts) {
+            bindRecommendation(binding, currentContact)
+        }
+        // The click listeners hold the contact they were created with, so they are always renewed.
+        bindActions(binding, currentContact)
+    }
+
+    private fun bindName(
+        binding: ListItemSocietyInfoBinding,
+        currentContact: SocietyHelpListContactPojo,
+    ) {
         binding.titleText.text = currentContact.name?.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-
-        binding.subtitleText.text = KotlinUtils.prependCallingCode(currentContact.contactNo)
-
+    }
+
+    private fun bindActions(
+        binding: ListItemSocietyInfoBinding,
+        currentContact: SocietyHelpListContactPojo,
+    ) {
         val deleteButton = binding.trailingIcon
         // The delete icon is shown only for deletable contacts. Gone rather than invisible, so it
         // takes no space.
@@ -84,7 +166,15 @@
 
         binding.leadingIcon.setOnClickListener(CategoryItemClickListener(this, currentContact, 1))
         binding.statusIcon.setOnClickListener(CategoryItemClickListener(this, currentContact, 2))
-
+    }
+
+    /**
+     * Draws the heart icon and the recommendation text, which always change together.
+     */
+    private fun bindRecommendation(
+        binding: ListItemSocietyInfoBinding,
+        currentContact: SocietyHelpListContactPojo,
+    ) {
         // A null selfRecommended counts as not recommended by the user.
         val selfRecommended = (currentContact.selfRecommended == true)
         val ctx = binding.rootLayout.context
